When the proxied HTTP service answers with a JSON array, for example a list endpoint returning `[{"id":1}]`, the proxy reports the call as failed with "字符串转json出错", even though the remote call succeeded and the body is valid JSON. Today only replies whose body is a JSON object are accepted. Replies whose body is a top-level JSON array should come back as successful responses carrying the parsed array. Object replies must keep behaving exactly as they do now. This matters because many REST endpoints return collections, and they cannot be proxied at all at the moment.

The HTTP executor builds the target URL and picks the verb and the encoding. It then passes whatever HttpUtils returns to toJson. For a successful result, toJson casts the data to String and hands it to JSON.parseObject, then stores the resulting JSONObject back as the data. Any exception flips the result to false, sets the message "字符串转json出错" and leaves the raw text in place. The header comment at the top of the file says the same thing: the reply's body is parsed as a JSON object.

That is the gap. A perfectly valid reply such as `[{"id":1},{"id":2}]` cannot become a JSONObject, so fastjson throws and the catch block marks the whole proxy call as failed. The caller cannot tell this apart from a genuinely malformed reply. The only thing it gets is the raw text and a message claiming the conversion went wrong. Every collection-style endpoint behind this proxy is therefore unusable. The fault is not in the transport. It is in the assumption that the top level of the body is always an object.

I want toJson to decide which fastjson entry point to use from the shape of the body. If the first non-blank character is an opening square bracket, the body goes to JSON.parseArray and the data becomes a JSONArray. Everything else keeps going to JSON.parseObject exactly as it does now. I will put that choice in a small private helper, parseBody, next to toJson. That way toJson keeps its single try/catch and its existing failure handling, and the shape decision sits in one readable place. This needs an import of com.alibaba.fastjson.JSONArray, since the file currently imports only JSON and JSONObject.

The code suggests another route: call JSON.parse and accept whatever comes back. I am not taking it. JSON.parse also turns bare scalars like `42` or `"text"` into numbers and strings. Today those count as conversion failures, and widening the feature to them would quietly change more outcomes than the request asks for. Checking for arrays explicitly keeps the change to exactly one new accepted shape. Every other body still meets the same parser and the same error path as today.

The detection has to be careful about the inputs the current code already handles. I trim only to inspect the first character, using StringUtils.trimToEmpty, and then pass the untouched original text to fastjson. That keeps three inputs on their old path to JSON.parseObject: a null data value, an empty string and a body with leading whitespace before a brace. Each of them therefore produces whatever it produces today. StringUtils is already used in this file for the query-string check, so this adds no new dependency. An array body that is itself malformed, such as `[1,2`, makes parseArray throw. That lands in the existing catch and yields the same failed result and message as any other bad body.

Two concrete cases. For a successful reply with body `[{"id":1}]`, the present code calls parseObject, which throws. The response ends up with result false, message "字符串转json出错" and data still the raw string. With the new lines, the trimmed text starts with "[". The body is parsed by parseArray and the response keeps result true, with data holding a JSONArray of one object whose id is 1. For a reply with body `{"a":1}`, both versions call parseObject and return result true with a JSONObject holding a = 1. Nothing about that path moves.

What a caller notices is limited to bodies that used to fail. Those now succeed, and their data is a JSONArray instead of a String. A consumer that inspects data will probably need to allow for either a JSONObject or a JSONArray on success. setData is most likely typed as Object, since it already receives both the raw String and a JSONObject, but that is worth confirming. The verb dispatch, the URL building, the error messages and the handling of failed HttpUtils results all stay as they are.

Two comments need updating so they stay true. The file header must say that the body is parsed as a JSON object, or as an array when it is one. The javadoc on toJson must describe the new shape rule while keeping its note about flipping the result on a parse failure. The new helper gets a short comment explaining why trimming is used only for detection.

A test should pin down several things. First, a successful array body yields result true and a JSONArray with the expected elements. Second, an array preceded by whitespace or a newline is still recognised. Third, an object body still yields a JSONObject. Fourth, a truncated array yields result false, the "字符串转json出错" message and the original text as data. Fifth, a failed HttpUtils result passes through untouched. Finally, one case should show that a bare scalar body like `42` still fails as before, which guards against the feature drifting into general JSON.parse behaviour.

@@ -1,5 +1,6 @@
 /*
- * Performs a proxied HTTP call and returns the reply with its body parsed as a JSON object.
+ * Performs a proxied HTTP call and returns the reply with its body parsed as JSON: a JSON object,
+ * or a JSON array when the body is a top-level array.
  * execute appends the query string to the target URL, picks the verb from the submit type and, for
  * POST, PUT and DELETE, form or JSON encoding from the parameter type, then passes HttpUtils's
  * result to toJson. Exceptions and unknown submit types come back as error responses instead of
@@ -8,6 +9,7 @@
 package com.caldavio.proxy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.caldavio.enums.ParameterType;
 import com.caldavio.req.proxy.ProxyReq;
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Parses only successful results, casting data to String; if parsing fails the response is
-     * flipped to failed with a conversion message and the raw text stays as data.
+     * Parses only successful results, casting data to String. A body whose first non-blank
+     * character is '[' becomes a JSONArray, anything else is parsed as a JSONObject; if parsing
+     * fails the response is flipped to failed with a conversion message and the raw text stays as
+     * data.
      */
     private ProxyRes toJson(ProxyRes proxyRes) {
         if (proxyRes.isResult()) {
             try {
-                JSONObject jsonObject = JSON.parseObject((String) proxyRes.getData());
-                proxyRes.setData(jsonObject);
+                Object json = parseBody((String) proxyRes.getData());
+                proxyRes.setData(json);
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("error: ", e);
@@ -84,4 +88,18 @@
         }
         return proxyRes;
     }
+
+    /**
+     * Chooses the fastjson parser from the shape of the body. Leading whitespace is skipped only to
+     * detect the shape; the text handed to fastjson is the original, so object bodies, blank bodies
+     * and null are parsed exactly as before.
+     */
+    private Object parseBody(String text) {
+        if (StringUtils.startsWith(StringUtils.trimToEmpty(text), "[")) {
+            JSONArray jsonArray = JSON.parseArray(text);
+            return jsonArray;
+        }
+        JSONObject jsonObject = JSON.parseObject(text);
+        return jsonObject;
+    }
 }
